The settings store accepts Long and Float values, but the only typed reads it offers are for int and boolean, and the boolean one always defaults to false. Code that saves a Long or a Float, such as the session expiry written at login, has to read it back through the untyped getter and cast the result itself. A boolean that should default to true has no clean way to be read. Every type that can be written should have a matching typed read, with and without a caller-chosen default. Existing reads must keep their current results.

The class writes values with `putData`, which checks the value's runtime class and calls the matching editor method. Boolean, Integer, Long and Float each go to `putBoolean`, `putInt`, `putLong` or `putFloat`. Anything else, a Double included, goes to `putString` through `toString`. The read side does not match this. It has `getData`, which returns the raw stored object, and `getString`, which turns any stored object into text. The typed getters are only `getInteger`, with and without a default, and `getBoolean(key)`, which passes a fixed default of false to `sp.getBoolean`.

That leaves two of the four native types with no typed read. Login code stores the expiry with `putData("expires", ...)`. If that value is a long, as expiry timestamps usually are, the only way to read it back is `getData("expires", 0L)` followed by a cast to Long, or parsing the text from `getString`. The same is true for any Float that goes through `putData`. A caller that casts the raw object gets no help from the type system, and a caller that parses the string repeats a conversion the platform already does.

The boolean getter has the other gap. Because it always defaults to false, a flag that should be on until it is explicitly turned off cannot use it. Such a caller has to fall back on `getData(key, true)` and compare the result with `Boolean.TRUE`, the comparison that code checking a flag through `getData` makes today. That works, but it is the untyped path used only because the typed one is missing an argument.

I plan to add `getLong(key, def)` and `getFloat(key, def)`, each with a one-argument form defaulting to zero, and `getBoolean(key, def)`. The existing `getBoolean(key)` will delegate with false. That follows the shape `getInteger` already has, where the short form calls the long form with 0. Each new getter calls the matching SharedPreferences method directly, `sp.getLong` or `sp.getFloat`, just as `getInteger` calls `sp.getInt`. The documented contract then holds for every type: what `putData` stores natively comes back through the getter of the same name.

Another option is to make the new getters lenient, reading through `getData` and converting any Number or parsing a String. That would quietly accept an Integer where a long is asked for, or the String that a Double turns into. I am not doing that. `getInteger` deliberately lets `sp.getInt` throw ClassCastException on a type mismatch, and its comment says so. If `getLong` silently converted while `getInteger` threw, the class would have two rules for the same situation. Changing `getInteger` to convert as well would alter what existing callers get, which this work does not ask for. So the new getters share the strict behaviour, and I will widen the comment above `getInteger` to say that `getLong` and `getFloat` behave the same way.

The strictness has a consequence for "expires" in particular. SharedPreferences does not widen an Integer into a long, so the getter has to match the type `putData` actually received. If `getExpires()` returns an int, the value is stored with `putInt`, and `getLong("expires")` would throw ClassCastException. That caller would need `getInteger`. I still have to check the return type of that getter before anyone switches to the new read. The Double case also needs a clear note. The else branch in `putData` stores a Double as a String, so `getFloat` on that key would throw too. I will extend the existing comment there to say that such a value is read with `getString`, not `getFloat`.

Some examples with values. After `putData("expires", 1700000000L)`, `getData("expires", 0L)` returns the Long 1700000000 today, and the caller must cast it. With the change, `getLong("expires")` returns 1700000000 directly, and for a missing key it returns 0, or whatever default is passed. After `putData("rate", 1.5f)`, `getFloat("rate")` returns 1.5. After `putData("rate", 1.5d)`, the key holds the String "1.5", `getString("rate", "")` gives "1.5" as it does now, and `getFloat("rate")` throws ClassCastException. For a boolean key that has never been written, `getBoolean(key)` still returns false, and `getBoolean(key, true)` returns true.

Nothing existing changes behaviour. `getBoolean(key)` keeps its signature and its false default, so `isLogin` still returns the same value for a stored true, a stored false and a missing key. `getInteger`, `getString`, `getData` and `putData` keep their code. Only comments around them change. No key name or stored representation changes, so values already saved by installed apps read the same way. The new methods are pure additions, so every current call site still compiles and behaves as before.

Three comments have to follow the code. The file header says the typed getters ask SharedPreferences for one type. It should also say there is now one typed getter per natively stored type. The javadoc on `putData` lists the five accepted types and should say how each comes back. The comment in `getData` about returning the raw object should point to the typed getters as the way to read a primitive without casting. That keeps the documentation matched to the new read path.

A test with a Robolectric or in-memory SharedPreferences should check the following. A Long round trip through `putData` and `getLong` returns the stored value, and a missing key returns both the implicit zero and an explicit default. A Float round trip through `getFloat` does the same. `getBoolean(key, true)` returns true for an absent key and false once false has been stored. `getBoolean(key)` still returns false for an absent key. Calling `getLong` on a key that holds an Integer throws ClassCastException, and calling `getFloat` on a key written from a Double throws as well. Those two cases document the strict contract rather than leave it to chance.

Since every wrapper from `getSpInstance` opens the same app_config file, and `apply` updates the in-memory map before the disk write, a value written through one wrapper is visible right away to a typed getter on another. The new getters depend on that just as `getInteger` does, and the tests can create separate wrappers for writing and reading to confirm it.

@@ -2,8 +2,9 @@
  * Every getSpInstance call makes a new wrapper over the same private app_config file, so all
  * wrappers share state. putData picks the typed putter from the value's runtime class and applies
  * the write asynchronously. getData returns the raw stored object, while the typed getters ask
- * SharedPreferences for one type. The user record is stored as Gson JSON text and rebuilt on each
- * read.
+ * SharedPreferences for one type. Each type that putData stores natively (Boolean, Integer, Long,
+ * Float) has a typed getter, with and without a default. The user record is stored as Gson JSON
+ * text and rebuilt on each read.
  */
 package com.renmelia.api_lib.network.utils;
 
@@ -32,7 +33,10 @@
         return new SpUtil(context);
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float; null removes the key. */
+    /**
+     * Stores a String, Boolean, Integer, Long or Float; null removes the key. Each reads back
+     * through the getter of the same type: getString, getBoolean, getInteger, getLong or getFloat.
+     */
     public void putData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
@@ -47,7 +51,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, a Double included, is stored as its toString and reads back as a
-            // String.
+            // String, so such a value is read with getString and not with getFloat.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a read
@@ -57,7 +61,8 @@
 
     public Object getData(String key, Object def) {
         // Returns the object exactly as stored, such as a Boolean or an Integer, without
-        // conversion; def applies only when the key is missing.
+        // conversion; def applies only when the key is missing. The typed getters read a
+        // primitive without a cast.
         Object value = sp.getAll().get(key);
         return value == null ? def : value;
     }
@@ -75,12 +80,33 @@
 
     public int getInteger(String key, int def) {
         // If the key holds a non-int, such as a String written by putData,
-        // SharedPreferences.getInt throws ClassCastException.
+        // SharedPreferences.getInt throws ClassCastException. getLong and getFloat behave the
+        // same way: an Integer is not widened to a long, and a Double stored as text is no float.
         return sp.getInt(key, def);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long def) {
+        return sp.getLong(key, def);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float def) {
+        return sp.getFloat(key, def);
+    }
+
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        return sp.getBoolean(key, def);
     }
 
     public String getToken() {
